The documentation can only go to standard output. Anyone who wants it in a file has to redirect the shell. That mixes poorly with the problem messages on standard error when both are captured, and it leaves a truncated file behind when a script fails. Today a leading "-o doc.txt" is simply taken as two more JavaScript files, so the run fails with "cannot read -o".

The command line should accept an optional leading output file, with the usage text showing it. A run that fails must leave an existing output file untouched, and a failure to write the file must give a non-zero status.

Right now `run` treats every element of `args` as a JavaScript file. It hands the whole array to the per-file loop, passes `args[0]` to the `NJSDoc` constructor as the first file, and passes `args` again to `write`, which drives a `TextExporter` built on `System.out`. The only argument check is the empty-array case, which prints the usage line and returns 1 before any Rhino context is entered.

Because nothing is parsed, a leading `-o` is handed to `listener.startFile` and then to `Files.readAllBytes`. Take the arguments `-o`, `doc.txt`, `a.js`. Today the first iteration fails to read a file named `-o`, prints "njsdoc: cannot read -o: …" and returns 1. No script runs and nothing is written. The only way to get the text into a file is shell redirection. Redirection truncates the target before the tool starts, so a script that throws still leaves an empty or partial file where the previous documentation was.

I want an optional leading `-o OUTPUT` pair. I will peel it off the front of `args` into a local `output`, and copy the rest into a `files` array with `Arrays.copyOfRange`. From then on every place that used `args` as the list of inputs uses `files` instead: the per-file loop, the `firstFile` passed to the constructor, and the array handed to `write`. With this the same example runs `a.js` alone, and `doc.txt` receives exactly what standard output receives today.

I accept the option only in the leading position, not anywhere in the list. That keeps parsing trivial, and any argument list that works today still means the same thing. A file literally named `-o` can no longer be given first, but it can still come later. Arguments such as `a.js -o x` behave as now: they fail on reading `-o`. I considered a general option loop with `--` and more flags. Nothing else is asked for, and one fixed position is easier to describe in the usage line.

There are two usage errors. If `-o` is the last argument, `run` prints "njsdoc: -o needs a file; " followed by the usage text and returns 1. If the option is present but no JavaScript file follows it, the existing "no file given" branch catches it, because the check now tests `files.length` instead of `args.length`. Both checks stay ahead of `Context.enter()`, so the comment about returning before any context is entered remains true. The usage text is shared by the two messages, so I move it into a private static constant and add `[-o OUTPUT]` to it. For the empty-argument case that is the one visible change: the message text now shows the option. The status stays 1, which is all the empty-array test asserts.

Timing matters for the output file. I open it only after every script has run and the namespace tree has been built, just before `write`. Any read or Rhino failure in the loop returns 1 before the file is touched, which keeps the loop comment accurate: the first failing file still stops the run before anything is written. This is the main gain over redirection.

I open the file with `new PrintStream(output, "UTF-8")`. A `PrintStream` is what `System.out` is, so `TextExporter` receives the same kind of object it gets today. UTF-8 matches how the inputs are read, and comments copied from the scripts may hold non-ASCII text. That constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, both of which are `IOException`. A catch of `IOException` prints "njsdoc: cannot write OUTPUT: …" and returns 1, in the same form as the existing "cannot read" message. These returns sit inside the outer `try`, so its `finally` still exits the Rhino context.

`PrintStream` swallows write errors. If I stopped after `write`, a full disk would still end with status 0. So I close the stream in a `finally` after `write` and then ask `checkError()`. After a close, that reports any trouble met while writing, flushing or closing. When it does, the run prints "njsdoc: cannot write OUTPUT" and returns 1. Closing also means `TextExporter`'s output is on disk before `run` returns, which matters for tests that call `run` and then read the file. `TextExporter` probably writes through the stream without buffering of its own, so closing the stream is enough. If it does buffer, its footer call presumably flushes, but that still has to be checked.

I close the stream and check it only when `output` is set. For standard output nothing changes: `System.out` is never closed, since the test class calls `main` several times in one JVM, and write errors there stay unreported as they are now. Exit codes for existing invocations therefore keep their current values.

The javadoc of `main` and `run` describes `args` as only the JavaScript files. I reword it to mention the optional pair. I also extend the `@return` text of `run` to cover wrong arguments and an output file that can't be written. The imports gain `java.io.PrintStream` and `java.util.Arrays`. Nothing else in the class needs to change. `write`, `isIn` and the grouping logic already work on whatever file array and first file they are given.

A test should cover several cases. Running `-o` with a temporary path and `example/geo.js` returns 0, and the file then holds the documentation text. A lone `-o` returns 1. A lone `-o` with a path also returns 1, for lack of files. When `-o` points to an existing file and a throwing script is given, the run returns 1 and the file's previous content is unchanged. The existing cases for no arguments, a missing file and a throwing file keep returning 1.

@@ -19,9 +19,11 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +55,8 @@
       }
    }
 
+   private static final String USAGE = "usage: java -jar njsdoc.jar [-o OUTPUT] FILE.js...";
+
    /**
     * The namespaces, in the order they are written.
     */
@@ -72,9 +76,10 @@
    }
 
    /**
-    * Print the documentation of the given files on standard output.
+    * Print the documentation of the given files on standard output, or into the file named by a
+    * leading {@code -o OUTPUT} pair.
     *
-    * @param args The JavaScript files.
+    * @param args An optional {@code -o OUTPUT} pair, then the JavaScript files.
     * @throws Exception If the documentation can't be built or written.
     */
    public static void main (String[] args)
@@ -89,18 +94,34 @@
    /**
     * Run the files, classify their values and write the documentation.
     *
-    * @param args The JavaScript files.
-    * @return The exit status: 0, or 1 when a file can't be read or run.
+    * @param args An optional {@code -o OUTPUT} pair, then the JavaScript files.
+    * @return The exit status: 0, or 1 when the arguments are wrong, a file can't be read or run,
+    *         or the output file can't be written.
     * @throws Exception If the documentation can't be built or written.
     */
    static int run (String[] args)
       throws Exception
    {
+      // Only a leading -o is an option; it names the file the documentation goes to instead of
+      // standard output.
+      String output = null;
+      int first = 0;
+      if (args.length > 0 && "-o".equals(args[0]))
+      {
+         if (args.length < 2)
+         {
+            System.err.println("njsdoc: -o needs a file; " + USAGE);
+            return 1;
+         }
+         output = args[1];
+         first = 2;
+      }
+      String[] files = Arrays.copyOfRange(args, first, args.length);
       // Returns before any Rhino context is entered, so the finally block below never sees an
       // unmatched exit.
-      if (args.length == 0)
-      {
-         System.err.println("njsdoc: no file given; usage: java -jar njsdoc.jar FILE.js...");
+      if (files.length == 0)
+      {
+         System.err.println("njsdoc: no file given; " + USAGE);
          return 1;
       }
       ExecutionListener listener = new ExecutionListener();
@@ -111,7 +132,7 @@
       {
          // Files run in order in the same scope, so later files see earlier globals; the first
          // unreadable or failing file stops the run with status 1 before anything is written.
-         for (String file : args)
+         for (String file : files)
          {
             listener.startFile(file);
             try
@@ -145,12 +166,41 @@
          root.visitBF(aliases);
          root.visit(new OnceClassifier(aliases.map));
 
-         NJSDoc doc = new NJSDoc(requestor, args[0]);
+         NJSDoc doc = new NJSDoc(requestor, files[0]);
          DocumentedSlot global = DocumentedSlot.makeGlobal(root);
          // The global namespace is added first; addNamespace appends each nested namespace after
          // its parent, giving a depth-first pre-order list.
          doc.addNamespace(new Namespace("<global>", global, requestor), root);
-         doc.write(new TextExporter(System.out), args);
+         // The output file is opened only now, so a failed run leaves an existing one untouched.
+         PrintStream stream = System.out;
+         if (output != null)
+         {
+            try
+            {
+               stream = new PrintStream(output, "UTF-8");
+            }
+            catch (IOException e)
+            {
+               System.err.println("njsdoc: cannot write " + output + ": " + e);
+               return 1;
+            }
+         }
+         try
+         {
+            doc.write(new TextExporter(stream), files);
+         }
+         finally
+         {
+            if (output != null)
+               stream.close();
+         }
+         // PrintStream keeps write errors to itself, so they are checked once the file is closed;
+         // standard output is neither closed nor checked.
+         if (output != null && stream.checkError())
+         {
+            System.err.println("njsdoc: cannot write " + output);
+            return 1;
+         }
          return 0;
       }
       finally
